readRequest in WebtoBServletRequest has grown into one long method. It mixes the message loop with the details of each message kind: the short-header failure, the ping reply, the whole WebSocket dispatch with its acknowledgement and close, and the request-body size limit. The socket write-and-flush sequence is copied three times. There is also an unused local and a null check that can never fail. Please restructure the method so the loop reads as a plain dispatch and the repeated output code exists once. Behaviour, messages, exceptions and wire output must not change.

Today readRequest does several jobs inline. It picks the header class by comparing wjpVersion with 1. It reads a fixed-size header. If the read comes up short, it builds and logs one of two IOExceptions. It parses the header and, when GIDs are on, starts a new GID. Then it branches on the message kind. Pings get a pong written back. WebSocket messages are read, handed to an UpgradeHandler, run, and acknowledged, or answered with a close on any failure. Any other message ends the loop. After the loop it handles system messages, reads the HTTP request, enforces the post size limit, logs the header dump and sets the post-data timeout. The loop body alone runs to roughly eighty lines, and nearly half of them are about WebSocket handling, which has nothing to do with reading an HTTP request.

The clearest duplication is the output sequence. The ping branch, the WebSocket acknowledgement and the WebSocket close each get socket.getOutputStream(), write a byte array and flush. All three messages are whole WJP messages for the web server, so one private method that writes and flushes a complete message describes what they share. That is a real repetition, and pulling it out makes each call site one line that states what it sends.

The loop body also carries two small bits of dead weight. The local hasShutdownReason is declared as false and never read. The check wjpHeader != null in the system-message branch can never be false, because wjpHeader is assigned from a constructor call before the loop and never set to null afterwards. I am dropping both. The shutdown-reason test then reads simply as wjpHeader.getShutdownReason() == 1. Since the null test was always true, the outcome is the same.

For the loop, I want each branch to be one call. The short-header block becomes a helper that logs and returns the IOException, and the loop throws what it returns. I prefer returning the exception to throwing it from the helper. With throw at the call site, the compiler and the reader both see that this path leaves the method. The size < 0 split stays inside the helper. End of stream logs and throws message 3362. A partial read logs and throws 3360 with the size as its argument, the same texts and arguments as now.

The ping branch moves to its own method. It builds the pong in the header buffer with makePongMessage(header, false), writes it, and logs 3265 with the thread name. I keep the comment that explains why reusing the header buffer is safe, because it is still true. The next loop pass still reads a fresh header into the same array, which readRequest owns.

The WebSocket branch moves almost unchanged into a method that takes the header, the message type and the servlet input stream. The message type is needed because type 13 swaps in the fixed close frame. The stream is needed because readWebSocketRequest reads from it. I keep the clientId = 0 default and the comment that a failure before getClientId sends the close for client 0. I also keep the catch of Exception around the whole block. The acknowledgement write now goes through the shared helper but still sits inside the try. An IOException from it is therefore still caught and answered with a close, as it is now. The close write in the catch is still outside any try, so a failure there still leaves readRequest as an IOException. The new method declares throws IOException for exactly that reason.

I also considered extracting the whole loop into a method that returns the final message type. That would hide the header buffer and the GID bookkeeping behind another layer. It would also leave the per-kind logic just as tangled inside the new method. Giving each message kind its own method keeps the loop visible, with its order of read, parse, GID and dispatch. That order matters: every message, pings included, starts a new GID, as the existing comment says.

Header creation moves into a small factory method. Its condition must stay wjpVersion == 1, not wjpVersion > 1. The stream factory and supportMessageStyleBody test > 1, and for a version of 0 or below the two tests disagree. Today such a version gets a WJPV2Header but a plain ServletInputStreamImpl. Unifying the conditions would quietly change that pairing, which is not part of this work. So the factory keeps the exact comparison and its comment names it.

The post size check is self-contained and is also worth lifting out. It reads maxPostSize from the connection descriptor, rejects when both values are positive and the content length exceeds the maximum, logs 3809 with both values, and throws RequestBodyTooLargeException with an empty message. I move it whole into a method declaring that exception, together with its comment and worked example. readRequest then calls it between getContentLength and setContentLengthLong, which keeps the order. The limit is still enforced before setContentLengthLong and setLimit run, and therefore before any body byte is read.

Two inputs show that nothing changes. First, a ping followed by an HTTP request. Today the first pass parses the ping, writes the pong built in header, flushes, logs 3265 and loops. The second pass breaks with the HTTP message type. After the restructuring, answerPing makes the same pong in the same buffer and writeToWebServer writes and flushes those same bytes. The log line is the same and the loop breaks the same way. Second, a request whose content length is 2000000 with a maximum of 1000000. Today the inline check logs 3809 with 2000000 and 1000000 and throws. Afterwards the helper gets 2000000, reads the same maximum, logs the same pair and throws the same exception, and readRequest propagates it before touching the stream limit.

A short read behaves the same as well. A readFully returning -1 logs 3362 and throws an IOException carrying that message. A read returning 5 on a longer header logs 3360 with 5 and throws with 5 as the message argument. The only difference is where the exception object is built.

Nothing outside readRequest changes shape. The constructor, the public getters and the package-private setters that the header parsers call keep their names and signatures. WebtoBRequestProcessor still constructs the object and reads getWjpHeader. WebConnectionWebtoB still reads getWebtoBConnection and getWebtobClientId. All new methods are private, so no subclass or other class in the package can come to depend on them.

A test should pin the observable behaviour of the loop. With a mocked socket, a ping followed by an HTTP header should produce exactly one pong on the output stream and return the HTTP message type. A WebSocket message for an unknown clientId should produce one close message for that client and keep the loop reading. A header shorter than expected should raise an IOException. A content length above a positive maximum should raise RequestBodyTooLargeException, while a maximum of 0 should let the same request through.

@@ -135,12 +135,7 @@
         }
         ServletInputStreamImpl servletInputStreamImpl = this.servletInputStreamImpl;
 
-        WJPHeader wjpHeader = null;
-        if (wjpVersion == 1) {
-            wjpHeader = new WJPV1Header();
-        } else {
-            wjpHeader = new WJPV2Header();
-        }
+        WJPHeader wjpHeader = createWJPHeader();
 
         byte[] header = new byte[wjpHeader.getHeaderSize()];
         int size;
@@ -150,25 +145,11 @@
             // Both end of stream and a partial header throw IOException, because the message
             // boundary on the connection is lost.
             if (size < header.length) {
-                if (size < 0) {
-                    // socket was closed by WS (or WJP Connection Manager)
-                    if (logger.isLoggable(JeusMessage_WebContainer2._3362_LEVEL)) {
-                        logger.log(JeusMessage_WebContainer2._3362_LEVEL, JeusMessage_WebContainer2._3362);
-                    }
-                    throw new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3362));
-                }
-
-                if (logger.isLoggable(JeusMessage_WebContainer2._3360_LEVEL)) {
-                    logger.log(JeusMessage_WebContainer2._3360_LEVEL, JeusMessage_WebContainer2._3360,
-                            Integer.valueOf(size));
-                }
-                throw new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3360,
-                        new Object[]{Integer.valueOf(size)}));
+                throw incompleteHeaderException(size);
             }
             // setWebtoBConnection must have been called before readRequest, because the connection
             // decides how the length field is parsed.
             wjpHeader.parseHeader(header, webtobConnection.getManager().isLongTypeLengthSupported());
-            boolean hasShutdownReason = false;
             // Every message read, pings included, starts a new GID when GIDs are enabled.
             if (GID.useGID) {
                 GID gid = new GID();
@@ -177,52 +158,9 @@
             }
             msgType = wjpHeader.getMessageType();
             if (wjpHeader.isPing()) {
-                // The pong is built in the header buffer itself. This is harmless because the next
-                // loop pass reads a fresh header into it.
-                wjpHeader.makePongMessage(header, false);
-                OutputStream os = socket.getOutputStream();
-                os.write(header);
-                os.flush();
-                if (logger.isLoggable(JeusMessage_WebContainer2._3265_LEVEL)) {
-                    logger.log(JeusMessage_WebContainer2._3265_LEVEL,
-                            JeusMessage_WebContainer2._3265, Thread.currentThread().getName());
-                }
+                answerPing(wjpHeader, header);
             } else if (wjpHeader.isWebSocket()) {
-                int clientId = 0;
-                try {
-                    // Any failure, including an unknown clientId, is answered with a WebSocket
-                    // close for that client instead of being thrown. If the failure happens before
-                    // getClientId, the close goes out for clientId 0.
-                    Buffer buffer = wjpHeader.readWebSocketRequest(servletInputStreamImpl);
-                    clientId = wjpHeader.getClientId();
-                    UpgradeHandler handler = webtobConnection.getManager().getUpgradeHandler(clientId);
-                    if (handler == null) throw new IOException();
-                    // for close message
-                    if (msgType == 13) {
-                        buffer = Buffer.wrap(new byte[]{-120, -126, 0, 0, 0, 0, 3, -23}); // Close (1001; 0x3e9)
-                    }
-                    ParseResult result = handler.process(buffer);
-                    if (result != null) {
-                        Processable message = (Processable) result.getMessage();
-                        if (message != null) {
-                            Processor processor = message.getProcessor();
-                            processor._run();
-                        }
-                    }
-                    // Acknowledges the WebSocket message after its processor has run.
-                    ByteBuffer requestDoneMessage = WJPResponseV2.writeWebSocketRequestDone(clientId);
-                    OutputStream os = socket.getOutputStream();
-                    os.write(requestDoneMessage.array());
-                    os.flush();
-                } catch (Exception e) {
-                    if (logger.isLoggable(JeusMessage_WebContainer5._5705_LEVEL)) {
-                        logger.log(JeusMessage_WebContainer5._5705_LEVEL, JeusMessage_WebContainer5._5705, e);
-                    }
-                    ByteBuffer closeMessage = WJPResponseV2.writeWebSocketClose(clientId, 0);
-                    OutputStream os = socket.getOutputStream();
-                    os.write(closeMessage.array());
-                    os.flush();
-                }
+                processWebSocketMessage(wjpHeader, msgType, servletInputStreamImpl);
             } else {
                 break;
             }
@@ -233,7 +171,7 @@
         this.wjpHeader = wjpHeader;
         if (wjpHeader.isSystemMessage()) {
             // If WJP System message such as Unregister is sent with reason 1 (webtob shutdown), set connection to webtob shutdown
-            if (wjpHeader != null && wjpHeader.getShutdownReason() == 1) webtobConnection.setShutdownReason(true);
+            if (wjpHeader.getShutdownReason() == 1) webtobConnection.setShutdownReason(true);
 
             return msgType;
         }
@@ -241,18 +179,7 @@
         wjpHeader.readHttpRequest(servletInputStreamImpl, this);
 
         long contentLength = wjpHeader.getContentLength();
-        long maxPostSize = tpoolManager.getConnectionDescriptor().getMaxPostSize();
-        // The limit applies only when both values are positive. For example, a content length of
-        // 2000000 with a maximum of 1000000 is rejected before any body byte is read. A maximum of
-        // 0 or less disables the check.
-        if (contentLength > 0 && maxPostSize > 0 && contentLength > maxPostSize) {
-            if (logger.isLoggable(JeusMessage_WebContainer2._3809_LEVEL)) {
-                logger.log(JeusMessage_WebContainer2._3809_LEVEL, JeusMessage_WebContainer2._3809,
-                        Long.valueOf(contentLength), Long.valueOf(maxPostSize));
-            }
-
-            throw new RequestBodyTooLargeException("");
-        }
+        checkContentLength(contentLength);
         setContentLengthLong(contentLength);
         // Caps body reads at the content length so the next message header is not consumed as
         // body.
@@ -281,6 +208,119 @@
         }
 
         return msgType;
+    }
+
+    /**
+     * Selects the header class from the protocol version read in the constructor. Only version 1
+     * gets WJPV1Header; any other version gets WJPV2Header.
+     */
+    private WJPHeader createWJPHeader() {
+        if (wjpVersion == 1) {
+            return new WJPV1Header();
+        } else {
+            return new WJPV2Header();
+        }
+    }
+
+    /**
+     * Logs a header read that returned fewer bytes than a full header and returns the exception
+     * for the caller to throw. A negative size means end of stream.
+     */
+    private IOException incompleteHeaderException(int size) {
+        if (size < 0) {
+            // socket was closed by WS (or WJP Connection Manager)
+            if (logger.isLoggable(JeusMessage_WebContainer2._3362_LEVEL)) {
+                logger.log(JeusMessage_WebContainer2._3362_LEVEL, JeusMessage_WebContainer2._3362);
+            }
+            return new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3362));
+        }
+
+        if (logger.isLoggable(JeusMessage_WebContainer2._3360_LEVEL)) {
+            logger.log(JeusMessage_WebContainer2._3360_LEVEL, JeusMessage_WebContainer2._3360,
+                    Integer.valueOf(size));
+        }
+        return new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3360,
+                new Object[]{Integer.valueOf(size)}));
+    }
+
+    /**
+     * Writes one complete WJP message to the web server and flushes it.
+     */
+    private void writeToWebServer(byte[] message) throws IOException {
+        OutputStream os = socket.getOutputStream();
+        os.write(message);
+        os.flush();
+    }
+
+    /**
+     * Answers a ping message with a pong.
+     */
+    private void answerPing(WJPHeader wjpHeader, byte[] header) throws IOException {
+        // The pong is built in the header buffer itself. This is harmless because the next
+        // loop pass reads a fresh header into it.
+        wjpHeader.makePongMessage(header, false);
+        writeToWebServer(header);
+        if (logger.isLoggable(JeusMessage_WebContainer2._3265_LEVEL)) {
+            logger.log(JeusMessage_WebContainer2._3265_LEVEL,
+                    JeusMessage_WebContainer2._3265, Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Handles one WebSocket message on the calling thread and acknowledges it. Only a failure to
+     * write the close message is thrown.
+     */
+    private void processWebSocketMessage(WJPHeader wjpHeader, int msgType,
+            ServletInputStreamImpl servletInputStreamImpl) throws IOException {
+        int clientId = 0;
+        try {
+            // Any failure, including an unknown clientId, is answered with a WebSocket
+            // close for that client instead of being thrown. If the failure happens before
+            // getClientId, the close goes out for clientId 0.
+            Buffer buffer = wjpHeader.readWebSocketRequest(servletInputStreamImpl);
+            clientId = wjpHeader.getClientId();
+            UpgradeHandler handler = webtobConnection.getManager().getUpgradeHandler(clientId);
+            if (handler == null) throw new IOException();
+            // for close message
+            if (msgType == 13) {
+                buffer = Buffer.wrap(new byte[]{-120, -126, 0, 0, 0, 0, 3, -23}); // Close (1001; 0x3e9)
+            }
+            ParseResult result = handler.process(buffer);
+            if (result != null) {
+                Processable message = (Processable) result.getMessage();
+                if (message != null) {
+                    Processor processor = message.getProcessor();
+                    processor._run();
+                }
+            }
+            // Acknowledges the WebSocket message after its processor has run.
+            ByteBuffer requestDoneMessage = WJPResponseV2.writeWebSocketRequestDone(clientId);
+            writeToWebServer(requestDoneMessage.array());
+        } catch (Exception e) {
+            if (logger.isLoggable(JeusMessage_WebContainer5._5705_LEVEL)) {
+                logger.log(JeusMessage_WebContainer5._5705_LEVEL, JeusMessage_WebContainer5._5705, e);
+            }
+            ByteBuffer closeMessage = WJPResponseV2.writeWebSocketClose(clientId, 0);
+            writeToWebServer(closeMessage.array());
+        }
+    }
+
+    /**
+     * Rejects a request whose declared body exceeds the configured maximum post size.
+     */
+    private void checkContentLength(long contentLength) throws RequestBodyTooLargeException {
+        long maxPostSize = tpoolManager.getConnectionDescriptor().getMaxPostSize();
+        // The limit applies only when both values are positive. For example, a content length of
+        // 2000000 with a maximum of 1000000 is rejected before any body byte is read. A maximum of
+        // 0 or less disables the check.
+        if (contentLength > 0 && maxPostSize > 0 && contentLength > maxPostSize) {
+            if (logger.isLoggable(JeusMessage_WebContainer2._3809_LEVEL)) {
+                logger.log(JeusMessage_WebContainer2._3809_LEVEL, JeusMessage_WebContainer2._3809,
+                        Long.valueOf(contentLength), Long.valueOf(maxPostSize));
+            }
+
+            throw new RequestBodyTooLargeException("");
+        }
     }
 
     @Published
